Loading settings accepts any stored download count and text scale. A stored concurrent-downloads value of 0 or below is handed on unchanged and probably becomes zero or negative download permits, so downloads wait forever. A text scale of 0, a negative number, NaN or infinity comes through just as it was stored. Nothing repairs these values on the next load, because a whole-settings save writes the same value back. When settings are read, such values should count as unusable and give the defaults (3 downloads, scale 1.0), as a missing entry does. Stored data stays unchanged.

When toSettings rebuilds an AppSettings, it passes every stored non-enum value through or, which only replaces null. That is correct for booleans and strings. For two numeric settings it is not enough. The concurrentDownloads key comment says the value is read and written as is, and that SettingsWatchTask turns each distinct value into the download manager's Semaphore permits. The textScale comment calls the value a scale where 1.0f means unscaled. Neither path checks that the stored number is one the rest of the app can use.

The stored values can be bad in several ways. IntSettingEdit puts an int straight into concurrentDownloads, and the preference file can also hold anything an older build or a damaged store left there. If "concurrent_downloads" holds 0, toSettings returns 0 today, and the download manager probably gets a Semaphore with no permits, so every acquire blocks and no download ever starts. A negative number is worse, because the semaphore starts in debt. For "text_scale", 0.0f, a negative value, NaN or infinity all come back unchanged, and any scaling based on them gives invisible text or meaningless sizes. The fault also keeps itself alive. write stores whatever AppSettings holds, so a round trip writes the bad number straight back.

My fix treats an out-of-range stored number like a missing one, on the read side only. The concurrentDownloads argument uses a helper that falls back when the value is null or below a given minimum, here 1. The textScale argument uses a helper that falls back unless the value is greater than 0f and not infinite. NaN fails every comparison, so value > 0f already rejects it and needs no separate check. Both fallbacks are the DEFAULTS fields, so the results are 3 and 1.0f.

I looked at other options and did not take them. Clamping the download count to 1 instead of using the default would start downloads again, but it would quietly change a setting the user never chose. Using the default matches what enumOr does with an unknown enum name. Validating in write would not fix values that are already stored, and the uses show several callers putting single keys directly, so write is not the only way in. I also do not delete or rewrite the bad entry during the read. That follows enumOr, which leaves an unreadable entry stored until the next write replaces it. No stored format or key string changes.

Examples. Suppose "concurrent_downloads" holds 0. Today toSettings yields concurrentDownloads 0. After the fix it yields 3. If it holds 5, both versions yield 5. Suppose "text_scale" holds 0.0f. Today textScale is 0.0f, and after the fix it is 1.0f. If it holds 1.3f, both versions give 1.3f. A missing entry still gives 3 and 1.0f through the same fallback as before.

Some comments become false and must be corrected. The concurrentDownloads key comment must no longer say "read and written as is". It should say that write stores the value unchanged but toSettings reads anything below 1 as the default. The toSettings javadoc describes the fallback as happening only for null, so it needs a sentence about the numeric checks. The write javadoc promises that reading back with toSettings returns the same values. That now holds only for values inside the accepted range, and the sentence has to say so. The or javadoc stays true, because or itself keeps its null-only rule and still keeps a stored 0 for every other key.

I deliberately leave accentIndex alone. Its comment says it has no range check here, and I do not know its valid upper bound. Inventing one could reject accent choices that work today.

A test should store 0 and -2 for concurrentDownloads and expect 3. It should store 4 and expect 4. For textScale it should store 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY and expect 1.0f each time, and store 1.25f and expect 1.25f. It should also check that a write followed by toSettings round-trips an AppSettings built from DEFAULTS unchanged. That last check confirms SettingsJobsTest-style comparisons against DEFAULTS still behave as before.

@@ -89,8 +89,10 @@
     public static final SettingKey<Boolean> wifiOnly = new SettingKey<>("wifi_only_downloads");
     public static final SettingKey<Boolean> confirmOnMobileData = new SettingKey<>("ask_before_cellular_download");
     /**
-     * An Integer read and written as is, with a default of 3. SettingsWatchTask turns each
-     * distinct value into the download manager's Semaphore permits.
+     * An Integer written as is, with a default of 3. SettingsWatchTask turns each distinct value
+     * into the download manager's Semaphore permits, so toSettings reads a stored value below 1
+     * as the default: zero permits would leave every download waiting, and a negative count is
+     * no better. The stored entry itself is not changed by reading.
      */
     public static final SettingKey<Integer> concurrentDownloads = new SettingKey<>("concurrent_downloads");
     public static final SettingKey<Boolean> downloadMode = new SettingKey<>("auto_retry_downloads");
@@ -129,6 +131,8 @@
      * Reads every mapped key and falls back to the matching DEFAULTS field wherever p.get gives
      * null. Example: with no "text_scale" entry, textScale comes out as 1.0f. With "tab_layout"
      * holding a string that is not a UiStyle constant name, layoutMode comes out as CLASSIC.
+     * A stored textScale that is not a finite number above 0, or a stored concurrentDownloads
+     * below 1, also gives the DEFAULTS value, so "text_scale" holding 0.0f reads as 1.0f.
      */
     public static AppSettings toSettings(Preferences p) {
         AppSettings d = DEFAULTS;
@@ -139,7 +143,7 @@
                 or(p.get(darkMode), d.darkMode),
                 enumOr(p.get(theme), ThemeMode.class, d.theme),
                 or(p.get(accentIndex), d.accentIndex),
-                or(p.get(textScale), d.textScale),
+                positiveOr(p.get(textScale), d.textScale),
                 or(p.get(highContrast), d.highContrast),
                 or(p.get(reducedMotion), d.reducedMotion),
                 enumOr(p.get(toolbarPosition), EdgeSide.class, d.toolbarPosition),
@@ -177,7 +181,7 @@
                 or(p.get(hidePopups), d.hidePopups),
                 or(p.get(wifiOnly), d.wifiOnly),
                 or(p.get(confirmOnMobileData), d.confirmOnMobileData),
-                or(p.get(concurrentDownloads), d.concurrentDownloads),
+                atLeastOr(p.get(concurrentDownloads), 1, d.concurrentDownloads),
                 or(p.get(downloadMode), d.downloadMode),
                 or(p.get(urlPolicy), d.urlPolicy),
                 or(p.get(upgradeHttps), d.upgradeHttps),
@@ -191,8 +195,9 @@
 
     /**
      * Stores every mapped field of s, one put per key, in the same order as toSettings. Reading
-     * back with toSettings returns the same values. Each enum field of s must be non-null, because
-     * name() is called on it.
+     * back with toSettings returns the same values, except that a textScale or concurrentDownloads
+     * outside the range toSettings accepts reads back as its DEFAULTS value. Each enum field of s
+     * must be non-null, because name() is called on it.
      */
     public static void write(Preferences p, AppSettings s) {
         p.put(darkMode, s.darkMode);
@@ -379,6 +384,22 @@
     }
 
     /**
+     * Like or, but a stored value below min also gives the fallback. Used for
+     * concurrentDownloads, where zero or fewer permits would never let a download start.
+     */
+    private static Integer atLeastOr(Integer value, int min, Integer fallback) {
+        return value != null && value >= min ? value : fallback;
+    }
+
+    /**
+     * Like or, but a stored scale that is zero, negative, infinite or NaN also gives the
+     * fallback. NaN fails the comparison with 0f, so it needs no separate check.
+     */
+    private static Float positiveOr(Float value, Float fallback) {
+        return value != null && value > 0f && !value.isInfinite() ? value : fallback;
+    }
+
+    /**
      * Turns a stored constant name back into an enum of the given type. Both a missing entry and
      * an unrecognised name give the fallback.
      */
